Any text size set on an auto-scaling text view after it is created is lost. The next text or width change shrinks from the size it was created with, not the size the caller chose. Until then, a larger new size can overflow the view. A size set in code should become the new upper limit, just as the XML size is, and should take effect fitted straight away.

The view remembers its largest size in maxTextSize. The constructor reads it once from getTextSize(), so it holds the XML size or the default. refitText always starts from maxTextSize. It scales down by the overflow, steps down in 0.5 px steps until the widest line fits, and applies the result through super.setTextSize in pixels. Nothing else ever writes maxTextSize. A caller that calls setTextSize on the view changes the paint through the inherited method, and the view ignores that size. The code is probably used this way: the activities cast views to this type in order to configure them.

Take an example with an XML size of 14sp at density 2, so maxTextSize is 28 px. A caller sets setTextSize(20), and the text is drawn at 40 px. No refit follows, so wide text now overflows the view. On the next onTextChanged, or on a width change, refitText starts again from 28 px. Short text that fits at 40 px drops back to 28 px, and the caller's choice is lost without a trace. Under the new lines, the same call makes maxTextSize 40 px and refits at once. Text that fits stays at 40 px. Text that does not fit is shrunk from 40 px.

The fix belongs in an override of setTextSize(int, float). TextView's single-argument setTextSize forwards to that two-argument form, so one override covers both. The override lets the superclass convert the unit and apply it, then reads the result back with getTextSize() as the new maxTextSize, and then calls refitText. Reading the pixel value back avoids repeating the unit conversion here with TypedValue.applyDimension, which could use different display metrics from the ones TextView uses. refitText already calls super.setTextSize, so its own shrinking bypasses the override and cannot lower maxTextSize to the shrunk value, and it cannot recurse.

There are edge cases. While the view still has no width, refitText returns early, so the new size simply stands until onSizeChanged fits it. If the superclass constructor happens to call the override, measurePaint is still null, so refitText returns. The constructor then sets maxTextSize again after super returns, so nothing goes wrong. Setting a size equal to the current shrunk size still updates maxTextSize, because the read-back happens whatever the superclass did. The class comment says the XML size is the largest size used. That is no longer the whole truth, so it needs to mention setTextSize too. The field also gets a short comment saying where its value comes from.

A test should set a large size on a view with a known width and short text, and check that getTextSize() returns the new size rather than the XML size after the text is changed. It should then set the same large size with text too wide for the view, and check that the size is immediately reduced below that size but not below the minimum.

@@ -8,13 +8,15 @@
 
 /**
  * A TextView that shrinks its text size until the widest line of its text fits its width. The
- * size set in XML (or the default) is the largest size used.
+ * size set in XML (or the default) is the largest size used, until a later call to setTextSize
+ * replaces it.
  */
 public class AutoScaleTextView extends TextView {
 
     /** The text is never made smaller than this, in sp. */
     private static final float MIN_TEXT_SIZE_SP = 6f;
 
+    /** The size the text is shrunk from, in px: from XML, the default, or setTextSize. */
     private float maxTextSize;
     private float minTextSize;
     private Paint measurePaint;
@@ -55,6 +57,18 @@
     }
 
     /**
+     * The given size becomes the largest size used, and the text is fitted again at once.
+     * setTextSize(float) forwards here, so both forms are covered. refitText bypasses this
+     * through super.setTextSize, so shrinking never lowers the largest size.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        maxTextSize = getTextSize();
+        refitText();
+    }
+
+    /**
      * Text width grows linearly with the size, so the first guess scales the largest size by the
      * overflow; the loop then corrects rounding.
      */
